Image upload handles a single picture, and it tells the caller only about success. When the token is empty, or the upload ends without success, the caller hears nothing, so a screen waiting for the name waits forever. A screen with several pictures has to chain the calls and keep the names in order itself. We want callers to be able to learn that an upload failed, and to send several pictures in one go with overall progress, names in picture order, and, on failure, the names already uploaded. Existing single-picture calls must keep behaving as they do now.

Today uploadcdn takes a token, a ByteArray and one lambda, func. The completion handler logs key, info and response, and then calls func only if info is not null, info.isOK holds and key is not null. That condition has no other branch. Whenever it is false the handler simply returns, and the only trace is a log line that no screen can react to.

The empty token is quieter still. The put call sits inside if (token.isNotEmpty()), and the comment above it says outright that func is never called otherwise. With token "" the method returns normally, nothing is sent and nothing is logged. From the caller's side this looks the same as an upload that is still running.

The second gap follows from the first. Someone who has three photos to send has to call uploadcdn three times and collect three names. If the calls run side by side, the names arrive in whatever order the uploads finish. If one of them fails, the count never reaches three and nothing says why. A reliable batch cannot be built on a call that hides failure, so I want to solve both together.

I start with the single upload. The existing body becomes a private putImage that also takes an exception lambda and an optional UploadOptions. The success condition stays exactly as it is, and its missing branch now calls exception with an IOException whose message carries info. The empty token gets its own branch with an IllegalArgumentException, because nothing was sent and the fault lies in the argument.

The three-argument uploadcdn keeps its signature and hands putImage an empty failure lambda, so whoever uses it today still gets the name on success and silence otherwise. I considered a default value on a new last parameter instead. Part of this program is Java, for example RequestRefundModel, which builds an HttpReq itself, and a Java call does not see Kotlin defaults. A separate four-argument overload is the compatible route, and its (Throwable) -> Unit matches a plain failure lambda.

For several pictures I add uploadImages. The main choice is between starting all uploads at once and sending them one after another. Parallel uploads may finish sooner, but they need a slot per picture to restore the order, a counter for completion, and a rule for what happens to the others when one fails. Sending them in sequence gives all of that for free: the next picture starts from the success callback of the previous one, the names are appended in picture order, and the first failure ends the run because nothing starts the next upload. On a phone connection I judge the simpler rule to be worth the extra time.

The state of a run lives in a small private inner class, ImageUploadBatch. It has to remember the names so far, the bytes already sent and the last percentage reported, and none of that belongs in fields of HttpReq, where two batches started from the same object would overwrite each other. Being inner, it can call putImage without that function becoming public. The position of the next picture is simply names.size, so there is no separate index to keep in step.

On failure the batch passes back the names it already has, along with the Throwable. I first thought of passing the index of the failing picture, but the list says more: its size is that index, and its contents are uploads that need not be repeated. If the third of five pictures fails, the caller receives two names and can retry with the remaining three. Passing only the Throwable would force a retry to send everything again.

Progress is weighted by bytes, since counting pictures would make a small picture move the bar as far as a large one. Take two pictures of 300000 and 100000 bytes. Halfway through the first, 150000 of 400000 bytes gives 37 after integer division. When the first is done the value is 75, halfway through the second it is 87, and at the end it is 100. The totals are Long, because multiplying a sum of photo sizes by 100 can exceed an Int.

Two details keep that number sane. The library may still deliver a progress call for a picture that has already completed, and adding its share to the new sentBytes would overshoot, so the handler ignores calls once names.size has moved past its index. A retry inside the library could also restart a picture's percentage, so only a value higher than the last one is passed on. The caller therefore sees a rising number without repeats. Reaching 100 does not mean the names are ready, since the last progress call may come before completion; the finished signal is func.

The edges of the batch need a decision each. An empty list calls func with an empty list straight away, whatever the token is, because there is nothing to send. An empty token with at least one picture reports failure with no uploaded names. Both happen before uploadImages returns, so a caller should set up its waiting state first. If all pictures have zero bytes the total is zero, and the progress step returns early so that it never divides by it. The list is copied at the start, so a user who removes a thumbnail during the run does not shift the positions.

To compare the single call directly: with token "" and any bytes, the present code returns and calls nothing. Under the new code the three-argument form does the same, while the four-argument form gets an IllegalArgumentException. With a valid token and a response where isOK is false, the present code logs and stops; the four-argument form logs and then gets an IOException. With isOK true and a key, both forms pass that key to func as now.

One thing nearby I leave alone on purpose. The function builds a Configuration with a chunk size and timeouts, and then creates UploadManager() without it. Handing it over would alter how every existing upload is sent, which is a separate question from reporting and batching. The batch goes through the same UploadManager() call, so its pictures travel the way single ones do. The options it passes carry only a progress handler, with null or false for the rest, which is probably what the library assumes when it gets null; that should be checked against the version in use.

Tests should pin the contract rather than the network. An empty token must produce exactly one failure in the four-argument form and silence in the three-argument one. An empty list must produce one success with no names. With a replaceable upload step, which would need a little extra work, I would also check that the names follow picture order, that a failure on the second picture returns one name and starts no third upload, and that the percentages only rise. I also expect the library to deliver its callbacks on the main thread, which the unsynchronised batch state relies on, so a run on a device should confirm that.

@@ -4,7 +4,8 @@
  * prebuilt block object that carries the method's arguments and callbacks. Results reach callers
  * through an HttpCallback, a CallType, or plain success and failure lambdas. Some methods call
  * showInd on the optional model before sending. The two logistics queries bypass HttpDSL and run a
- * request object in an IO coroutine, and image upload goes straight to Qiniu's UploadManager.
+ * request object in an IO coroutine, and image upload goes straight to Qiniu's UploadManager,
+ * either for a single image or for several images sent one after another by ImageUploadBatch.
  */
 package com.lanlazo.glassapp
 
@@ -13,6 +14,7 @@
 
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.lanlazo.common.bean.TokenCdn
 import com.lanlazo.glassapp.bean.BaseBean
 import com.lanlazo.glassapp.bean.CallOutBean
@@ -34,6 +36,7 @@
 import com.lanlazo.glassapp.shop.refund.ServiceTypeEntity
 import com.lanlazo.glassapp.shop.shoporder.PayBean
 
+import java.io.IOException
 import java.util.UUID
 
 import com.lanlazo.common.Constant
@@ -247,6 +250,57 @@
      * @param func  返回图片的名字，一般可直接使用返回结果
      */
     fun uploadcdn(token: String, f: ByteArray, func: (name: String) -> Unit) {
+        // This overload has no failure callback, so the caller is not told about a failed upload.
+        putImage(token, f, null, func, {})
+    }
+
+    /**
+     * 上传图片，返回图片地址，上传失败时回调 exception
+     *
+     * @param token     七牛云token
+     * @param f         图片数据
+     * @param func      返回图片的名字，一般可直接使用返回结果
+     * @param exception token为空或上传失败
+     */
+    fun uploadcdn(
+        token: String,
+        f: ByteArray,
+        func: (name: String) -> Unit,
+        exception: (Throwable) -> Unit
+    ) {
+        putImage(token, f, null, func, exception)
+    }
+
+    /**
+     * 批量上传图片，按顺序逐张上传，遇到第一个失败即停止
+     *
+     * @param token     七牛云token
+     * @param images    图片数据列表，为空时直接回调 func
+     * @param progress  总进度(0-100)，按字节数计算，只增不减；是否完成以 func 为准
+     * @param func      全部上传成功，返回图片的名字，顺序与 images 一致
+     * @param exception 上传失败，uploaded 为失败前已上传成功的图片名字
+     */
+    fun uploadImages(
+        token: String,
+        images: List<ByteArray>,
+        progress: (percent: Int) -> Unit,
+        func: (names: List<String>) -> Unit,
+        exception: (uploaded: List<String>, e: Throwable) -> Unit
+    ) {
+        // The list is copied, so the caller may change its own list while the upload runs.
+        ImageUploadBatch(token, images.toList(), progress, func, exception).uploadNext()
+    }
+
+    /**
+     * Sends one image. func gets the name on success, exception gets every other outcome.
+     */
+    private fun putImage(
+        token: String,
+        f: ByteArray,
+        options: UploadOptions?,
+        func: (name: String) -> Unit,
+        exception: (Throwable) -> Unit
+    ) {
         Configuration.Builder()
             .chunkSize(512 * 1024)     // 分片上传时，每片的大小
             .connectTimeout(10)           // 链接超时
@@ -255,7 +309,7 @@
             .build()
 
         val uploadManager = UploadManager()
-        // With an empty token nothing is uploaded and func is never called.
+        // With an empty token nothing is uploaded and exception is called before returning.
         if (token.isNotEmpty()) {
             // The object name is "android" plus the UUID without its four dashes. For example, a
             // 36-character UUID gives 32 hex characters, so the name is 39 characters long.
@@ -268,13 +322,17 @@
                 { key, info, response ->
                     Log.e("resp", "key:$key info:$info response:$response")
                     // The callback's key shadows the UUID key above; func is called only when the
-                    // upload reports success with a key.
+                    // upload reports success with a key. Anything else counts as a failure.
                     if (info != null && info.isOK && key != null) {
                         func(key)
+                    } else {
+                        exception(IOException("image upload failed: $info"))
                     }
                 },
-                null
-            )
+                options
+            )
+        } else {
+            exception(IllegalArgumentException("upload token is empty"))
         }
     }
 
@@ -539,4 +597,57 @@
             "0"
         }
     }
+
+    /**
+     * One run of uploadImages. Each image starts when the previous one has succeeded, so the names
+     * are collected in the order of the images and the first failure ends the run.
+     */
+    private inner class ImageUploadBatch(
+        private val token: String,
+        private val images: List<ByteArray>,
+        private val progress: (percent: Int) -> Unit,
+        private val func: (names: List<String>) -> Unit,
+        private val exception: (uploaded: List<String>, e: Throwable) -> Unit
+    ) {
+        private val names = ArrayList<String>()
+        private val totalBytes = images.map { it.size.toLong() }.sum()
+        private var sentBytes = 0L
+        private var lastPercent = -1
+
+        fun uploadNext() {
+            // The number of collected names is also the position of the next image.
+            val index = names.size
+            if (index == images.size) {
+                func(names)
+                return
+            }
+            val image = images[index]
+            val options = UploadOptions(null, null, false, { _, percent ->
+                // A late call for an image that is already counted in sentBytes is ignored.
+                if (index == names.size) {
+                    report(sentBytes + (image.size * percent).toLong())
+                }
+            }, null)
+            putImage(token, image, options, { name ->
+                names.add(name)
+                sentBytes += image.size
+                report(sentBytes)
+                uploadNext()
+            }, {
+                exception(names, it)
+            })
+        }
+
+        private fun report(bytes: Long) {
+            if (totalBytes == 0L) {
+                return
+            }
+            val percent = (bytes * 100 / totalBytes).toInt()
+            // Only a higher value is passed on, so the caller's progress never moves backwards.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                progress(percent)
+            }
+        }
+    }
 }
